The plug-in dataset helper proxy repeats facts that have to agree. This interface's id is typed out in full in the registration and again in two constructors. The name and slot of the filtered fetch appear once where it is registered and once where it is called. The parameter descriptions repeat the same bare numbers on nearly every line. A slip in any one copy would still compile and only go wrong at run time. Each fact should be stated once, with registration, construction and the fetch call behaving exactly as they do today.

The class does three things that depend on the same few values. The static block registers the interface under 09362a67-f8f6-4dae-8df0-a32a6f0f38a6 with d22b5232-eb1b-44a1-b2ca-b0d085059cfb as the second id, two constructors hand the first id to the superclass, and fetchWithFilter invokes a member by name and slot. Today each of those places spells the values out for itself.

The weakness is that nothing ties the copies together. The compiler sees three unrelated string literals for the interface id and two unrelated 13s. If someone corrects the slot in the registration but not in the vtblInvoke call, the class still builds, and the mismatch probably surfaces only as a failed or misdirected COM call. The comment above the registration even warns that the starting number moves when the base helper gains members, yet it sits beside only one of the two places that would need to move.

So I want the id, the parent id, the member name and the slot as named constants at the top of the class. The warning about the base helper's last slot, 12, belongs with the slot constant, because that is now the one place where the number is decided. I use one constant for both the registration's starting number and the call, since this interface registers a single member and the first slot is therefore that member's slot. If a second member is ever registered, its slot would be the next number, and the starting position would still be this one.

The parameter list has a different kind of repetition. Four of the seven entries, classIndex, strictSearch, whereClause and fieldMap, differ only in name and type number; the rest is always 2, 8, null, null, false. The other three, env, fIDSet and cursorHelper, all use 29 and 3 and end in false, and differ in name, id, proxy class and one number, which is 2 for the first two and 20 for cursorHelper. Two small private static helpers capture those shapes, so each entry shows only what is particular to it.

I considered a single helper taking every argument, but that would merely rename the Param constructor. I also considered naming every number, such as the type codes 3, 11, 8 and 12. They each occur once per parameter and do not have to match anything else in this class, so naming them would add lines without removing a way to go wrong. The number that separates env from cursorHelper does need to stay visible at the call, so the interface helper takes it as an argument instead of hiding it.

Working through env: today the entry is built from "env", 29, 2, 3, its id 1b077914-38c5-11d0-92d2-00805f7c28b0, IEnvelopeProxy.class and false. Through the helper I pass the name, 2, the id and the proxy class, and the constructor receives the same seven values in the same order. For cursorHelper I pass 20, and it again gets 29, 20, 3, its own id, IPlugInCursorHelperProxy.class and false. For strictSearch the plain helper gets 11 and produces 11, 2, 8, null, null, false, exactly as now.

On the calling side, fetchWithFilter(0, env, true, "STATE = 1", ids, map) fills a seven-element array and passes it to vtblInvoke with "fetchWithFilter" and 13. With the constants in place the arguments are the same string, the same 13 and the same array. The constructor that takes an existing object still calls super with that object and the 09362a67 id, and the one taking a clsid still passes clsid, id, host and authInfo in that order.

Initialization order deserves a check, because the static block runs while the class is still loading. The new fields are final and set from literals, so they are compile-time constants and are available whatever their position. The helpers are static and touch no other state, so calling them from the static block is safe. The constructors may use the id inside super(...) because it is static; an instance field would not be allowed there.

Visibility matters for two reasons. IPlugInDatasetHelper3Proxy extends this class and represents another interface, so private names keep it from picking up this interface's id by accident, and its super calls to addListener and removeListener are unaffected. The class is also Serializable, and Java's default version id leaves out private static fields and private methods, so adding only private members does not change that id.

A test should pin down the registration and the call together: that the seven parameters carry the same names, order and values as before, with 20 on cursorHelper alone, and that vtblInvoke receives the registered name and slot. Whether Param and InterfaceDesc expose enough to read this back still has to be checked; failing that, a subclass capturing the vtblInvoke arguments would probably cover the call half.

@@ -24,6 +24,16 @@
 public class IPlugInDatasetHelper2Proxy extends IPlugInDatasetHelperProxy
   implements IPlugInDatasetHelper2, Serializable
 {
+  // This interface's id, shared by the registration and the constructors that pass it on.
+  private static final String INTERFACE_ID = "09362a67-f8f6-4dae-8df0-a32a6f0f38a6";
+  // The base helper's id, registered as this interface's parent.
+  private static final String BASE_INTERFACE_ID = "d22b5232-eb1b-44a1-b2ca-b0d085059cfb";
+  // The single member added here; its registration and its call must agree on name and slot.
+  private static final String FETCH_WITH_FILTER = "fetchWithFilter";
+  // Follows the base helper's last slot, 12, so adding members to the base registration would
+  // shift where this one must begin.
+  private static final int FETCH_WITH_FILTER_SLOT = 13;
+
   /**
    * The interface class this proxy stands for.
    */
@@ -33,22 +43,37 @@
   // Registers the interface's members with the interop layer.
   static
   {
-    // The starting number 13 follows the base helper's last slot, 12, so adding members to the
-    // base registration would shift where this one must begin.
-    InterfaceDesc.add(true, "09362a67-f8f6-4dae-8df0-a32a6f0f38a6", 
-      IPlugInDatasetHelper2Proxy.class, "d22b5232-eb1b-44a1-b2ca-b0d085059cfb", 
-      13, new MemberDesc[] { 
-      new MemberDesc("fetchWithFilter", new Class[] { Integer.TYPE, 
+    InterfaceDesc.add(true, INTERFACE_ID,
+      IPlugInDatasetHelper2Proxy.class, BASE_INTERFACE_ID,
+      FETCH_WITH_FILTER_SLOT, new MemberDesc[] {
+      new MemberDesc(FETCH_WITH_FILTER, new Class[] { Integer.TYPE,
       IEnvelope.class, Boolean.TYPE, String.class, IFIDSet.class, Object.class }, new Param[]
-      { 
-      new Param("classIndex", 3, 2, 8, null, null, false), 
-      new Param("env", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", IEnvelopeProxy.class, false), 
-      new Param("strictSearch", 11, 2, 8, null, null, false), 
-      new Param("whereClause", 8, 2, 8, null, null, false), 
-      new Param("fIDSet", 29, 2, 3, "d79bdaf1-caa8-11d2-b2be-0000f878229e", IFIDSetProxy.class, false), 
-      new Param("fieldMap", 12, 2, 8, null, null, false), 
-      new Param("cursorHelper", 29, 20, 3, "b91a4256-1d0a-46dd-b8a1-a237dedd539f", IPlugInCursorHelperProxy.class, false) })
+      {
+      plainParam("classIndex", 3),
+      interfaceParam("env", 2, "1b077914-38c5-11d0-92d2-00805f7c28b0", IEnvelopeProxy.class),
+      plainParam("strictSearch", 11),
+      plainParam("whereClause", 8),
+      interfaceParam("fIDSet", 2, "d79bdaf1-caa8-11d2-b2be-0000f878229e", IFIDSetProxy.class),
+      plainParam("fieldMap", 12),
+      interfaceParam("cursorHelper", 20, "b91a4256-1d0a-46dd-b8a1-a237dedd539f", IPlugInCursorHelperProxy.class) })
       });
+  }
+
+  /**
+   * Describes a parameter that has no interface id or proxy class of its own.
+   */
+  private static Param plainParam(String name, int type)
+  {
+    return new Param(name, type, 2, 8, null, null, false);
+  }
+
+  /**
+   * Describes a parameter that is itself a COM interface. The direction is 2 for an argument the
+   * caller supplies and 20 for the result the call fills in.
+   */
+  private static Param interfaceParam(String name, int direction, String iid, Class proxyClass)
+  {
+    return new Param(name, 29, direction, 3, iid, proxyClass, false);
   }
 
   public IPlugInDatasetHelper2Proxy(String clsid, String host, AuthInfo authInfo)
@@ -56,8 +81,7 @@
   {
     // Goes through the superclass's protected four-argument constructor, so the id that reaches
     // Dispatch is this interface's, not the base helper's.
-    super(clsid, "09362a67-f8f6-4dae-8df0-a32a6f0f38a6", host, 
-      authInfo);
+    super(clsid, INTERFACE_ID, host, authInfo);
   }
 
   public IPlugInDatasetHelper2Proxy()
@@ -66,7 +90,7 @@
 
   public IPlugInDatasetHelper2Proxy(Object obj) throws IOException
   {
-    super(obj, "09362a67-f8f6-4dae-8df0-a32a6f0f38a6");
+    super(obj, INTERFACE_ID);
   }
 
   /**
@@ -107,7 +131,7 @@
     // Element order must match the Param list registered for fetchWithFilter: fIDSet sits between
     // whereClause and fieldMap, and the out array comes last.
     Object[] params = { new Integer(classIndex), env, new Boolean(strictSearch), whereClause, fIDSet, fieldMap, cursorHelper };
-    vtblInvoke("fetchWithFilter", 13, params);
+    vtblInvoke(FETCH_WITH_FILTER, FETCH_WITH_FILTER_SLOT, params);
 
     // Null if the call leaves the slot unwritten.
     return cursorHelper[0];
